Failures on the synchronization screen are handled unevenly. Reading the backup list, creating a backup or restoring one has no failure path, so an exception there probably takes the app down instead of showing the error toast. Deleting a backup runs on the main thread, unlike every other file action. A failed import can leave a partial cache file behind and does not refresh the list. Every backup action should report a failure with the usual error toast, run off the main thread, leave no temporary files, and leave the list showing what is really on disk.

Every file action on this screen is an `Observable.fromCallable` piped through `RxUtil.applyNetSchedulers()` and handed to `addDisposable`. Only `importBackup` passes a second consumer to `subscribe`. `loadBackups`, `onCreateBackupClick` and `restore` pass only the success consumer. In RxJava 2 that form has no error path. An error is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`, which by default hands it to the current thread's uncaught exception handler. So if `executeBackupToFile` throws, for example because external storage is full or was unmounted, the app crashes instead of showing `R.string.error`. The same happens if `getBackupFiles` fails while listing, or if `importBackupFile` throws on a corrupt file. The fragment already has the right failure response, `showToast(R.string.error)`. It just never reaches it on these paths.

The obvious fix is to give each of these subscriptions an error consumer. Wrapping the callables in try/catch and returning sentinel values would not be better. `loadBackups` would need a fake empty list, which would wrongly show `noBackupsView`. `onCreateBackupClick` has no boolean result to carry a failure at all. The error consumer also matches how `importBackup` is already written, so the file keeps one pattern throughout.

What each handler does beyond the toast depends on the action. In `loadBackups` the handler only shows the toast. It must not call `loadBackups` again, or a failing read would loop. In `onCreateBackupClick`, a backup that fails part-way may already have left a file in the backups' folder. The handler therefore shows the toast and then reloads the list, so the screen shows what is really there.

In `restore`, an exception can be thrown at several points. It can come from `importBackupFile`, or after a successful import from `updateNotificationModels` or `NotificationWorker.runJobManager`. In the later cases the user's data has probably already been replaced, but `FolderCache` is never rebuilt, because `init()` runs only in the success consumer when `restored` is true. Rebuilding the cache from whatever the database now holds is harmless, and the success path already does it. So the error handler calls `FolderCache.getInstance().init()` and then shows the error toast.

Deleting is the odd one out. `onDelete`'s confirm callback calls `ExportImportService.getInstance().deleteFile(file)` directly on the main thread and then calls `loadBackups`. That is disk I/O on the UI thread, an exception from it propagates out of the dialog's click listener, and the file header says every file action goes through the services with RxUtil's schedulers. I move the deletion into its own private method. It deletes and lists the files again inside one callable, shows the result with `showBackups`, and on failure shows the error toast and reloads. `onRestore` already routes its confirmation into a separate `restore` method, so `onDelete` will match it. The comment about the deleted file disappearing and `noBackupsView` showing after the last one moves to the new method, and it stays true because `showBackups` still sets that visibility from `files.isEmpty()`.

`importBackup` already has an error consumer, but it has two gaps. First, `cacheFile.delete()` sits after `copyFileToBackupStorage` in straight-line code. If the stream copy throws part-way, for example because the provider drops the stream, or if `copyFileToBackupStorage` throws, the delete never runs and `import.backup` stays in the cache directory with partial contents. The comment claims the copy is deleted "whether that copy succeeded or not", which only holds for a `false` return. Wrapping both the stream copy and the storage copy in a try/finally that deletes the cache file makes the claim true for exceptions as well. Second, the comment says the list reloads after any result, but the throwable branch only toasts. A storage copy that fails half-way could leave a partial file in the backups' folder that the list never shows. The throwable branch now toasts and reloads too.

Here are two concrete cases. First, `executeBackupToFile` throws an `IOException`. Today the subscription has no error consumer, so the exception reaches `RxJavaPlugins.onError` and the app crashes. After the change, the toast shows `R.string.error` and `loadBackups` lists whatever files now exist. Second, a picked document whose `InputStream` fails after 16384 bytes have been written to `import.backup`. Today the toast shows an error, the 16384-byte cache file stays behind, and the list is not refreshed. After the change, the finally block deletes `import.backup`, the toast shows `R.string.error`, and the list reloads.

Some edge cases need a check. With try/finally, the lambda's result still comes from `copyFileToBackupStorage`. `Observable.fromCallable` still infers a `Boolean` result, so the success consumer's `copied ? ... : R.string.error` is unchanged. If `openInputStream` itself throws, the `FileOutputStream` has not been opened yet, and the finally's delete on a file that may not exist is harmless. All the new handlers go through `showToast`, which already drops results once the activity is gone. `showBackups` already returns early when `recyclerView` is null.

Nothing public changes. `onDelete`, `onRestore` and the listener interfaces keep their signatures, and `GOOGLE_SIGN_IN_REQUEST_CODE` is untouched. No new imports are needed, because `Observable`, `RxUtil`, `BackupService` and `ExportImportService` are already used here.

A test should cover several cases. A `BackupService` that throws from `executeBackupToFile` should give the error toast with no crash, followed by a list reload. A throwing `getBackupFiles` should give only the toast, with no repeated load. A throwing `importBackupFile` should still call `FolderCache.init()`. A delete should not touch the disk on the main thread. An import whose stream fails should leave no `import.backup` in the cache directory afterwards.

@@ -153,7 +153,7 @@
         // applyNetSchedulers chooses.
         addDisposable(Observable.fromCallable(() -> BackupService.getInstance().getBackupFiles())
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(this::showBackups));
+                .subscribe(this::showBackups, throwable -> showToast(R.string.error)));
     }
 
     private void showBackups(List<File> files) {
@@ -184,6 +184,11 @@
                 .subscribe(files -> {
                     showBackups(files);
                     showToast(R.string.synchronization_backup_created);
+                }, throwable -> {
+                    showToast(R.string.error);
+                    // A backup that failed half-way may have left a file behind, so the list is
+                    // read again to show what is really there.
+                    loadBackups();
                 }));
     }
 
@@ -222,6 +227,11 @@
                         FolderCache.getInstance().init();
                     }
                     showToast(restored ? R.string.synchronization_backup_restored : R.string.error);
+                }, throwable -> {
+                    // The data may already be replaced when the notification step throws, so
+                    // FolderCache is rebuilt from whatever the database now holds.
+                    FolderCache.getInstance().init();
+                    showToast(R.string.error);
                 }));
     }
 
@@ -257,12 +267,23 @@
         if (file == null) {
             return;
         }
-        showConfirmDialog(getString(R.string.dialog_delete_item_message), () -> {
+        showConfirmDialog(getString(R.string.dialog_delete_item_message), () -> deleteBackup(file));
+    }
+
+    /**
+     * Deletes the file off the main thread, then lists the files again, so that the deleted file
+     * disappears, and noBackupsView shows when it was the last one.
+     */
+    private void deleteBackup(File file) {
+        addDisposable(Observable.fromCallable(() -> {
             ExportImportService.getInstance().deleteFile(file);
-            // The list is reloaded so that the deleted file disappears, and noBackupsView shows
-            // when it was the last one.
-            loadBackups();
-        });
+            return BackupService.getInstance().getBackupFiles();
+        })
+                .compose(RxUtil.applyNetSchedulers())
+                .subscribe(this::showBackups, throwable -> {
+                    showToast(R.string.error);
+                    loadBackups();
+                }));
     }
 
     private void showConfirmDialog(String message, Runnable onYes) {
@@ -312,27 +333,33 @@
         final File cacheFile = new File(getActivity().getCacheDir(), "import.backup");
         final ContentResolver contentResolver = getActivity().getContentResolver();
         addDisposable(Observable.fromCallable(() -> {
-            try (InputStream inputStream = contentResolver.openInputStream(uri);
-                 OutputStream outputStream = new FileOutputStream(cacheFile)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8 KB chunks until read stops returning bytes.
-                while ((count = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, count);
+            try {
+                try (InputStream inputStream = contentResolver.openInputStream(uri);
+                     OutputStream outputStream = new FileOutputStream(cacheFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // Copies in 8 KB chunks until read stops returning bytes.
+                    while ((count = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, count);
+                    }
                 }
+                return ExportImportService.getInstance().copyFileToBackupStorage(cacheFile);
+            } finally {
+                // The cache copy is deleted once the backups' folder has its own copy, whether
+                // that copy succeeded, failed or threw, and also when reading the document threw.
+                cacheFile.delete();
             }
-            boolean copied = ExportImportService.getInstance().copyFileToBackupStorage(cacheFile);
-            // The cache copy is deleted once the backups' folder has its own copy, whether that
-            // copy succeeded or not.
-            cacheFile.delete();
-            return copied;
         })
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(copied -> {
                     showToast(copied ? R.string.synchronization_backup_imported : R.string.error);
                     // The list reloads after any result, success or failure.
                     loadBackups();
-                }, throwable -> showToast(R.string.error)));
+                }, throwable -> {
+                    showToast(R.string.error);
+                    // A copy that threw half-way may have left a file in the backups' folder.
+                    loadBackups();
+                }));
     }
 
     /**
